The grid's selection mode does not work. The select button switches the bottom controls, but tapping an image still opens it in another app instead of marking it. A long press still brings up the single-image delete/share menu, and leaving selection mode keeps whatever was picked. Selection mode should make taps pick and unpick images, and normal mode should restore opening and the long-press menu. Leaving the mode, pressing back, or coming back to the screen should drop the selection, because positions picked before the list is read again could name other files.

The activity builds three grid listeners in onCreate: itemClickListener, which is a ViewImageClickListener; selectionItemClickListener, which is a ToggleItemClickListener; and itemLongClickListener. Only the first and third are attached to the gridView. The existing comment says so openly: the toggle listener is built but never attached. enterSelectionMode and exitSelectionMode do one thing each, which is to flip the ViewFlipper between child 1 and child 0. The grid's behaviour never changes, and only the buttons around it do.

Take five saved images. The user presses the select button, so ImageViewerSelectionModeListener calls enterSelectionMode and the selection controls appear. The user then taps position 2. Today ViewImageClickListener receives the tap and the image opens in an outside viewer. The user wanted it picked for the multi-delete behind the delete button. Nothing in this file ever routes a tap to the toggle listener, so selectedImages and selectionStates are only filled if some other path does it. Probably no such path exists.

The fix belongs in the two mode methods, because every caller that changes mode already goes through them. ImageViewerSelectionModeListener calls enterSelectionMode, and ImageViewerExitSelectionListener calls exitSelectionMode. If entering the mode also swaps the grid's click listener to selectionItemClickListener, and leaving swaps it back to itemClickListener, those callers need no change. I considered the AbsListView choice mode instead, since the grid could track checks itself. But the activity already keeps its own selectionStates and selectedImages, and the toggle listener and the delete listener are probably written against those fields. Switching to the grid's built-in checked state would leave them behind. Swapping listeners keeps the existing design.

The long press needs the same treatment. ImageItemLongClickListener sets up the single-image menu, dialog 116, for one position. In selection mode that would let the user delete or share a single image while a multi-selection is half built. Since every dialog shares one tag, it could also replace a dialog the selection flow is showing. So in selection mode I clear the long-click listener, and on exit I restore itemLongClickListener. With a null long-click listener the grid simply treats the press as unhandled, which is the plain platform behaviour.

The selection state also has to be reset at the mode boundaries. Otherwise a second trip into selection mode starts with the marks from the first trip, and the normal grid could keep drawing cells as picked. I keep this in one private helper that both mode methods call. It empties selectedImages and selectionStates and then calls gridView.invalidateViews(), so the cells are drawn again. I use invalidateViews rather than a notify call on the adapter because gridView is a GridView, so that call is plain platform API. The adapter's own type lies outside the lines I am working with. The helper creates the two collections when they are still null and clears them otherwise. It does not replace them, so any code holding a reference to the lists keeps working with the same objects.

To let other code ask which mode is active, I add a package-visible boolean, selectionMode, next to the other selection fields. It matches the style of the surrounding fields, which the listener classes reach directly. enterSelectionMode sets it to true and exitSelectionMode sets it to false. onResume and the back key read it.

onResume is where positions go stale. Each time the screen shows, it puts up dialog 101 and sends message 0 to the worker, which reads the folder again, so images is about to become a new list. Positions held in selectionStates, and the index in selectedPosition, refer to the old list. After the user switches apps and a file changes, position 3 may name a different file. A multi-delete run with those positions could remove the wrong images. So onResume now sets selectedPosition back to -1 and, if selectionMode is set, calls exitSelectionMode before it shows dialog 101. Dropping the selection is the conservative choice. Remapping positions by file identity would need knowledge of the reload that lives in the handlers.

Resetting selectedPosition in onResume does not lose an open menu that the user still needs. showDialogFragment(101) removes whatever dialog holds "DialogTag" in the same transaction, so the long-press menu or share chooser that used selectedPosition is gone by then anyway. The -1 value matches the field's own documentation: -1 when none.

The back key is the last part. Today, pressing back in selection mode finishes the activity, because FragmentActivity's default handling applies. Users expect back to leave the mode first. An onBackPressed override that calls exitSelectionMode and returns when selectionMode is set, and otherwise defers to super, gives that result without touching the close button's listener.

Some edge cases need care. exitSelectionMode is safe to call when the mode is already off. It resets the flag, clears empty collections, reattaches the listeners already in place and shows child 0 again, so a second call changes nothing visible. That matters because onResume calls it only when the flag is set, but other code, probably including the UI handler after a multi-delete, may call it freely. On the first onResume after onCreate the flag is false, so nothing mode-related happens, and gridView and viewFlipper are already assigned by then. enterSelectionMode always starts with an empty selection, even if the button were somehow pressed twice. I prefer that to keeping stale marks.

Another example is the back key. Suppose the user is in selection mode with positions 1 and 3 picked and presses back. Under the present lines the activity finishes. Under the new lines selectionMode is true, so exitSelectionMode runs: both collections are emptied, the grid is redrawn, taps open images again and the long press shows the menu again. A second back press then closes the screen as before. If the user instead leaves for another app and returns, the selection is dropped in onResume before dialog 101 appears and the folder is read again.

The onCreate comment about the unattached toggle listener becomes false, so I rewrite it to say that the toggle listener takes over taps while selection mode is on. I also create the two selection collections there, so they exist from the start and the toggle listener never finds them null. Nothing else in onCreate changes. The grid still starts with the viewing listener and the long-click listener, which matches normal mode.

A test should pin down several things: after enterSelectionMode, a performItemClick on the grid reaches the toggle listener and does not start an activity; after exitSelectionMode the viewing listener is back and the selection collections are empty; onBackPressed in selection mode leaves the activity running and shows flipper child 0; and a pause followed by a resume clears selectedPosition and any selection. The existing test drives the menu and share listeners directly, and those paths are unchanged.

@@ -53,6 +53,8 @@
 	int selectedPosition = -1;
 	ArrayList<Object> selectedImages = null;
 	SparseBooleanArray selectionStates = null;
+	/** True while the selection-mode controls show and taps pick images instead of opening them. */
+	boolean selectionMode = false;
 
 	ImageViewerUiHandler uiHandler = null;
 	private ImageViewerHandler workerHandler = null;
@@ -91,10 +93,12 @@
 		photoLoaderSettings = itemSize;
 
 		itemClickListener = new ViewImageClickListener(this);
-		// selectionItemClickListener is built here but not attached to the grid; only the viewing
-		// listener is.
+		// selectionItemClickListener takes over the grid's taps while selection mode is on; see
+		// enterSelectionMode and exitSelectionMode. The grid starts in normal mode below.
 		selectionItemClickListener = new ToggleItemClickListener(this);
 		itemLongClickListener = new ImageItemLongClickListener(this);
+		selectedImages = new ArrayList<Object>();
+		selectionStates = new SparseBooleanArray();
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.img_viewer_flipper);
 		gridView = (GridView) findViewById(R.id.img_viewer_grid);
@@ -111,6 +115,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is read again each time the screen shows, e.g. after a viewer app returns.
+		// Positions held in selectedPosition and selectionStates refer to the list about to be
+		// replaced, so they are dropped rather than applied to whatever images now sit there.
+		selectedPosition = -1;
+		if (selectionMode) exitSelectionMode();
 		showDialogFragment(101);
 		// Message 0 goes to the worker thread, so the folder is read off the main thread while
 		// dialog 101 shows.
@@ -122,6 +130,16 @@
 		// Cancels any pending toast so it does not linger after the screen is left.
 		if (toast != null) toast.cancel();
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves selection mode, dropping the selection, and only then closes the screen.
+		if (selectionMode) {
+			exitSelectionMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -139,12 +157,35 @@
 	}
 
 	void enterSelectionMode() {
+		selectionMode = true;
+		// Every selection starts empty.
+		clearSelection();
+		// Taps now pick and unpick images, and the single-image menu of a long press stays closed
+		// so one image can not be deleted or shared while several are being picked.
+		gridView.setOnItemClickListener(selectionItemClickListener);
+		gridView.setOnItemLongClickListener(null);
 		// Child 1 of the flipper holds the selection-mode controls and child 0 the normal ones.
 		viewFlipper.setDisplayedChild(1);
 	}
 
 	void exitSelectionMode() {
+		// Safe to call when selection mode is already off; nothing visible changes then.
+		selectionMode = false;
+		clearSelection();
+		// Taps open images again and a long press shows the delete and share menu again.
+		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnItemLongClickListener(itemLongClickListener);
 		viewFlipper.setDisplayedChild(0);
+	}
+
+	/** Forgets the picked images and redraws the grid so no cell still shows as picked. */
+	private void clearSelection() {
+		// The lists are emptied in place, so code holding them keeps the same objects.
+		if (selectedImages == null) selectedImages = new ArrayList<Object>();
+		else selectedImages.clear();
+		if (selectionStates == null) selectionStates = new SparseBooleanArray();
+		else selectionStates.clear();
+		gridView.invalidateViews();
 	}
 
 	void showDialogFragment(int dialogId) {
